A quote request can be built with no network, or with no fiat, and nothing records it. The trouble then shows up later, far from the code that built the request. We want a log trail at the point of construction: a prominent one for a missing network that identifies the builder, and a quiet one for an absent fiat, which is legal. Amounts must stay out of the logs, and no request may start being refused.

Both constructors finish by storing what they are given. The direct one runs asset, purpose and fiatAmount through `Intrinsics.e` but assigns network and fiat with no check, and the mask one sets fiat to null whenever bit 16 is clear. Neither leaves a trace. `GiftService` takes its network from `subPurpose.parseNetwork()`, and the serializer later encodes `value.network` as its first element, so a null there probably fails only when the request is written, when the stack no longer points at the code that made the mistake.

Fiat is a different case. Null is a legitimate value, but it has consequences: `ApiClient` falls back to "TMN" when `request.fiat` is null, and the serializer may leave the element out. Someone puzzling over a quote rejected for its currency would want to know that the request never carried a fiat, yet this is ordinary enough that it must not fill the log.

So I want one private method, `logGaps`, called at the end of both constructors once every field is assigned. A null network goes out at WARNING with a fresh `Throwable` attached, because the message alone would not say which caller is at fault. A null fiat goes out at FINE behind an `isLoggable` check, so the text is not even assembled when that level is off. The obvious alternative is to pass network through `Intrinsics.e` like its neighbours, but that would presumably turn a request that can be built today into an exception, which is a change of contract and not a diagnostic. I use `java.util.logging` because it needs no new dependency, and I write its names in full, so no import is needed.

Take a direct call with network null, asset "abc", purpose `TransferKind.SEND`, amount "1000000" and a non-null fiat. At present it returns an object and says nothing. With the change it returns the same object, and one warning appears reading "QuoteReq built by direct constructor without a network: asset=abc, purpose=SEND", assuming the purpose prints as its plain name, followed by the construction stack. The amount is deliberately missing from it. For the mask constructor with i = 15 and a valid network, bit 16 is clear and fiat becomes null as before; the only addition is a FINE record naming the mask constructor. With i = 31 and a real fiat and network, nothing is logged. If network and fiat are both null, both records can appear, since the two checks are independent.

A test should attach a handler to the logger named after the class and pin four things: a null network gives exactly one WARNING with a throwable and does not throw, a null fiat gives nothing above FINE, a complete request gives no record at all, and no message contains the fiat amount. It should exercise both constructors, since the origin text is what tells them apart.

@@ -52,6 +52,27 @@
         } else {
             this.fiat = responseAmount;
         }
+        logGaps("mask constructor");
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(QuoteRequest.class.getName());
+
+    /**
+     * Logs a null network as a warning, with the stack that built the request, and a null fiat,
+     * which is allowed, at FINE. fiatAmount is kept out of both messages. Nothing is refused here.
+     */
+    private void logGaps(String origin) {
+        if (this.network == null) {
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "QuoteReq built by " + origin + " without a network: asset=" + this.asset + ", purpose=" + this.purpose,
+                    new Throwable("QuoteReq construction site"));
+        }
+        // An absent fiat is normal, so the text is only put together when FINE is switched on.
+        if (this.fiat == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("QuoteReq built by " + origin + " without fiat: network=" + this.network
+                    + ", asset=" + this.asset + ", purpose=" + this.purpose);
+        }
     }
 
     @Override
@@ -96,5 +117,7 @@
         this.purpose = transferKind;
         this.fiatAmount = fiatAmount;
         this.fiat = responseAmount;
+        // network and fiat are not checked above, so a null in either is logged but still accepted.
+        logGaps("direct constructor");
     }
 }
